The info panel test is named for a new titled message replacing the shown one, but it only shows the same title twice and then adds an error. Nothing checks what happens when a message arrives under a different title, or which title the panel then shows. A regression there would leave stale error lines on screen unnoticed, so the replacement case needs its own test.

The existing test builds an InfoPanel and calls showTitledMessage("Export", "Choose a folder") twice, then showError("The name is empty"). It then asserts that the MessageTextArea holds "Choose a folder\nThe name is empty\n". That pins down two rules: a repeated titled message is not duplicated, and an error is appended as a new line. The name promises a third rule, that a new titled message replaces the shown one, but the test never sends a message under a different title. It also never reads the title label, so nothing checks that the title changes. The demo test reads the label, and there the first JLabel in the frame holds the title, "Titlu de test".

I want a separate test for the replacement case rather than more calls at the end of the existing one. The existing test shows what accumulates under one title. The new one shows what is thrown away when the title changes. Keeping them apart means a failure names the broken rule. The new test shows "Export" with "Choose a folder", adds the error "The name is empty" so there is more than one line to discard, and then shows "Import" with "Pick a file". The text area should then read only "Pick a file\n", with the trailing newline that every line gets, and the title label should read "Import". With the current tests, a panel that kept "Choose a folder\nThe name is empty\n" and added "Pick a file\n" after it would pass. Under the new test it fails on the message text. A panel that kept "Export" as the title fails on the label.

Both tests now read the title label and the message text, so I add two small private helpers, titleOf and messageOf. They sit next to the existing last helper and do the same findAll lookups the file already uses: the first JLabel for the title and the first MessageTextArea for the text. The existing test's text assertion switches to messageOf, with the same expected string. It also gains a check that the title is "Export" after the repeated message, which sharpens it without loosening anything.

One edge case is the empty error line. The new test does not rely on what showError does to the title. It only asserts the state after the later showTitledMessage, so it does not depend on whether an error keeps or clears the title. The first JLabel in a bare InfoPanel is probably the title label, as it is in the demo frame. Any extra labels would come after it, so get(0) stays right.

Everything runs on the event thread through TestSupport.onEdt, like the other panel tests. The test needs no timeout because it opens no window.

@@ -60,7 +60,23 @@
 				// and each line ends with a newline.
 				panel.showTitledMessage("Export", "Choose a folder");
 				panel.showError("The name is empty");
-				assertEquals("Choose a folder\nThe name is empty\n", findAll(panel, MessageTextArea.class).get(0).getText());
+				assertEquals("Export", titleOf(panel));
+				assertEquals("Choose a folder\nThe name is empty\n", messageOf(panel));
+			}
+		});
+	}
+
+	@Test
+	public void aMessageUnderAnotherTitleDropsTheEarlierLines() throws Exception {
+		TestSupport.onEdt(new Runnable() {
+			public void run() {
+				InfoPanel panel = new InfoPanel();
+				panel.showTitledMessage("Export", "Choose a folder");
+				panel.showError("The name is empty");
+				// A new title replaces the title, the message and the error added under the old one.
+				panel.showTitledMessage("Import", "Pick a file");
+				assertEquals("Import", titleOf(panel));
+				assertEquals("Pick a file\n", messageOf(panel));
 			}
 		});
 	}
@@ -134,6 +150,16 @@
 		});
 	}
 
+	/** The title the info panel shows */
+	private static String titleOf(InfoPanel panel) {
+		return findAll(panel, JLabel.class).get(0).getText();
+	}
+
+	/** The message lines the info panel shows */
+	private static String messageOf(InfoPanel panel) {
+		return findAll(panel, MessageTextArea.class).get(0).getText();
+	}
+
 	/** The last value of each kind that was set, in the order first set */
 	private static List<Object> last(List<Object> calls) {
 		List<Object> values = new ArrayList<Object>();
